Every component snapshot says the component is available, even when its owner knows it cannot serve. Let the owner mark it unavailable, and available again, through a public setAvailable(boolean) on the builder, so monitoring can trust the value. Components that never call it must keep reporting available.

getVitalsInstance passes the literal true to the snapshot's setAvailable, and its comment admits that the value never varies. The snapshot therefore has a place for availability, but nothing the component knows can reach it. A component that is still running but has lost something it depends on looks the same as a healthy one.

The builder already holds the state that a snapshot copies, such as currentConnections and maxConnection, so availability belongs there as one more field with a public setter. I considered deriving it from the counters, but zero current connections may only mean an idle component, and a high count does not mean a broken one. Only the owner can judge this. An extra parameter on getVitalsInstance would force whoever takes the snapshot to know the component's state, and the naming service, the browser manager and the CMS component all call it without arguments today.

The field starts as true, so those callers get the same availability as now. Unlike the period transaction count, the flag describes a condition and not activity, so taking a snapshot must not reset it. Otherwise a component that is still down would look healthy in its second snapshot. Snapshots are probably taken on a different thread from the one that notices a failure, so I make the field volatile; the neighbouring counters stay plain, since they are not part of this need. The comment on getVitalsInstance has to change too, because its claim about always reporting true stops holding.

Take a new builder whose owner finds that it cannot serve. Today the snapshot gets true whatever the owner knows. With the setter, calling setAvailable(false) and then taking two snapshots gives false in both, and setAvailable(true) makes the next one report true. A test should pin down that sequence, along with a builder on which the setter is never called, which must report true.

@@ -59,8 +59,19 @@
     }
 
     /**
+     * Sets the availability that later snapshots report. It starts as true. Taking a snapshot does
+     * not reset it, so a component marked unavailable stays so until this is called with true.
+     * @param available
+     */
+    public void setAvailable(boolean available)
+    {
+        this.available = available;
+    }
+
+    /**
      * Besides building the snapshot, this resets the period transaction count and clears the
-     * performance table. Available is always reported as true.
+     * performance table. Available is reported as last set through setAvailable, and as true if
+     * that was never called.
      */
     public ComponentVitals getVitalsInstance()
     {
@@ -71,7 +82,7 @@
         result.setCurrentConnection(currentConnections);
         result.setTotalTxnCount(totalTxn);
         result.setMaxConnectionTime(maxConnectionTime);
-        result.setAvailable( true );
+        result.setAvailable( available );
         // add the performance stats
         result.setPerformanceVitals(this.getPerformanceVitals());
         return result;
@@ -131,6 +142,8 @@
     private int currentConnections = 0;
     private int maxConnection = 0;
     private java.util.Date maxConnectionTime = null;
+    // volatile because the snapshot may be taken on another thread
+    private volatile boolean available = true;
 
     private long startTime;
 }
